The dealer map never shows where the user is. When a user location reaches the screen, the code clears a marker that was never placed, draws nothing, and ignores the request to fit the markers. A location that arrives before the map has loaded is lost.

Show the user's position with its own marker, which cannot be dragged and moves with each update. When fitting is requested, bring user and dealer into view together, with a sensible close view if they nearly coincide or the dealer is unknown. Early locations must appear once the map is ready. Dealer markers stay as they are.

The gap is in updateLocation. It returns if map or location is null, then removes userMarker from objectManager if there is one, and that is all it does. The field starts as null and updateLocation never assigns it, so even the removal has nothing to act on. The zoomToFitMarkers argument is accepted and never read. Whatever the presenter sends, the user sees no sign of their own position.

Take a concrete call: the map is loaded, the dealer marker stands at 55.7522, 37.6156, and updateLocation receives a location at 55.7600, 37.6200 with zoomToFitMarkers set to true. Under the present lines both guards pass, userMarker is null, and the method ends without touching the map or the camera. Under the new lines a marker appears at 55.7600, 37.6200. The two points are roughly 900 metres apart, so the camera is then asked to show both through showLocationInBounds.

The second half of the problem is timing. The map arrives asynchronously in invoke, while a location can arrive whenever the presenter has one. Today a location that comes first hits the map == null check and is dropped. The next update may come much later, or never if the device only delivers one fix. This probably also matters after a rotation, because the presenter is likely to repeat its last commands to the new activity before the new map has loaded.

I therefore hold an early location in pendingUserLocation. Only the latest one matters, so a single field is enough and a queue would be wasteful. The fit request needs different treatment. If the first early call asks for fitting and a second early call does not, the user's request still stands, so pendingZoomToFit combines the flags with a logical or. With two early calls, A with true and B with false, the present code shows nothing, while the new code shows B and fits the camera.

The replay belongs in invoke, and its position there matters. The existing comment says that onMapReady makes the presenter trigger the dealer marker, and that this call must come after map and objectManager are set. Replaying before onMapReady would mean that the dealer point is not yet known, so the camera could only go to the user. Any camera move made by the presenter in onMapReady would then override the result. I replay after onMapReady and reword the comment, since that call is no longer the last thing in the method.

There is a subtle case here: onMapReady may itself lead to a synchronous updateLocation call with a fresher location. If the held one were replayed afterwards without a check, it would put the marker back at an older position. So updateLocation clears both pending fields as soon as it runs with a map, and the replay in invoke finds nothing to do. It also reads pendingZoomToFit before clearing it, so a fit request made before the map loaded is honoured by the fresher location.

To fit both markers I need the dealer's point at the moment a user location arrives. I could ask the presenter for it, but that would widen the contract between the two for a value the activity already receives. Reading the position back from the marker is possible too, but the marker is built with a GeoPointWithElevation, and I would have to convert it. Keeping the GeoPoint in dealerLocation next to dealerMarker is simpler, and I set both in one place, placeDealerMarker, so they cannot drift apart.

That leads to the duplication in showDealerLocation and showOnlyDealerLocation. Both contain the same sequence of removing the old marker, building a new one with R.drawable.ic_pin_main and adding it to objectManager. The user marker would be a third copy. I move the sequence into replaceMarker, which takes the previous marker and returns the new one. The two dealer methods keep their guards, their icon and their draggable setting, and showOnlyDealerLocation still moves to the dealer at zoom 16, so what they do on the map does not change.

The user marker should not be draggable, because it reports a measured position and dragging it would only make it wrong. setMarker currently hard-codes draggable = true, so that becomes a parameter. The dealer call passes true explicitly. It is debatable whether a dealer pin should be draggable at all, but that is a separate behaviour and I leave it alone.

The user marker also needs an icon that is distinct from the dealer pin, since two identical pins would not tell the user which one is theirs. I use android.R.drawable.ic_menu_mylocation from the platform. It is a recognisable location symbol, it needs no new asset, and it goes through the same imageFromResource call as the dealer icon. I write it fully qualified because the plain R here is the application's own class. If a designed icon appears later, only that argument changes.

Fitting has two cases where a plain call to showLocationInBounds is not good enough. If no dealer point has been shown yet, there is nothing to pair the user with, so the camera goes to the user at the close zoom of 16. If the user is standing at the dealer, a frame around two nearly identical points would probably zoom in far too tightly to be readable. Below 50 metres I centre on the dealer at the same close zoom instead. For a user 30 metres away that gives a normal street view with both markers near the centre, while exactly 50 metres still goes to the two-point frame because the comparison is strict.

I measure the distance with Location.distanceBetween, since Location is already imported and the platform method handles the geometry properly. Comparing raw differences in degrees would be shorter, but a degree of longitude covers a different distance at each latitude. The special case sits in fitCamera and not in showLocationInBounds, because the presenter can call that method directly and its result for existing calls should not change.

When zoomToFitMarkers is false, the camera must stay where it is, because the user may have panned the map and a routine location update should not pull it away. Only the marker moves in that case. A null location still returns at once and leaves the last marker in place. Nothing changes for DealerActivity, which only launches this screen through getIntent with the address, name and coordinates.

Tests should pin down the order of events above all. One should send a location before the map callback and expect one user marker afterwards, with the camera fitted if any early call asked for it. Another should deliver a fresher location from inside onMapReady and check that the held one does not replace it. Two successive updates should leave one user marker at the second position, and an update with the flag off should not move the camera. The fit needs cases for an unknown dealer, a user under 50 metres away and a distant user. How easily these run without a real map still has to be checked, since the SDK objects probably need a device or an emulator.

@@ -1,10 +1,11 @@
 /*
  * Shows a dealer's position on a map screen. onCreate inflates the layout, asks for the map
  * asynchronously and passes the intent extras to the presenter. When the map arrives, invoke
- * stores it, builds the object manager, centres the camera on a default point and only then calls
- * the presenter's onMapReady. The presenter then drives the screen through the DealerMapView
- * methods. The marker methods return early while map is still null, because objectManager is
- * assigned in the same callback.
+ * stores it, builds the object manager, centres the camera on a default point, calls the
+ * presenter's onMapReady and then shows a user location that came in before the map. The presenter
+ * drives the screen through the DealerMapView methods. The dealer marker methods return early while
+ * map is still null, because objectManager is assigned in the same callback; updateLocation holds
+ * the location until then.
  */
 package ru.priridex.key.ui.menu.dealer.map
 
@@ -67,6 +68,18 @@
     private var dealerMarker: Marker? = null
     private var userMarker: Marker? = null
 
+    /**
+     * The point under dealerMarker, kept so that the camera can fit it together with the user.
+     */
+    private var dealerLocation: GeoPoint? = null
+
+    /**
+     * The latest user location received before the map, and whether any such early call asked for
+     * the camera to fit the markers.
+     */
+    private var pendingUserLocation: Location? = null
+    private var pendingZoomToFit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityDealerMapBinding.inflate(layoutInflater)
@@ -113,9 +126,12 @@
                 )
             )
         }
-        // This runs last so that the dealer marker the presenter triggers finds both map and
-        // objectManager already set.
+        // This runs after the setup above so that the dealer marker the presenter triggers finds
+        // both map and objectManager already set.
         presenter?.onMapReady()
+        // The held location follows onMapReady so that the dealer is known when both have to fit.
+        // If onMapReady already led to a newer location, nothing is held any more.
+        pendingUserLocation?.let { updateLocation(it, pendingZoomToFit) }
     }
 
     override fun updateTitle(title: String) {
@@ -152,17 +168,7 @@
     override fun showDealerLocation(location: GeoPoint?) {
         if (map == null) return
         if (location == null) return
-        // The old marker is removed first, so repeated calls leave one dealer marker rather than
-        // piling them up.
-        dealerMarker?.let {
-            objectManager.removeObject(it)
-        }
-        dealerMarker = setMarker(
-            lat = location.latitude.value,
-            lon = location.longitude.value,
-            res = R.drawable.ic_pin_main
-        )
-        objectManager.addObject(dealerMarker as SimpleMapObject)
+        placeDealerMarker(location)
     }
 
     /**
@@ -172,42 +178,107 @@
     override fun showOnlyDealerLocation(location: GeoPoint?) {
         if (map == null) return
         if (location == null) return
-        dealerMarker?.let {
-            objectManager.removeObject(it)
-        }
-        dealerMarker = setMarker(
-            lat = location.latitude.value,
-            lon = location.longitude.value,
-            res = R.drawable.ic_pin_main
-        )
-        objectManager.addObject(dealerMarker as SimpleMapObject)
-        map?.camera?.apply {
-            move(CameraPosition(location, Zoom(16f)))
-        }
+        placeDealerMarker(location)
+        moveCloseTo(location)
     }
 
     /**
      * Only builds the marker with an icon loaded through Application.sdkContext; the caller must
      * still add it to objectManager before it shows.
      */
-    private fun setMarker(lat: Double, lon: Double, @DrawableRes res: Int): Marker {
+    private fun setMarker(
+        lat: Double,
+        lon: Double,
+        @DrawableRes res: Int,
+        draggable: Boolean
+    ): Marker {
         val markerOptions = MarkerOptions(
             position = GeoPointWithElevation(
                 latitude = lat,
                 longitude = lon
             ),
             icon = imageFromResource(Application.sdkContext, res),
-            draggable = true
+            draggable = draggable
         )
         return Marker(markerOptions)
     }
 
+    /**
+     * Swaps a marker for a new one at the given point. The old marker is removed first, so repeated
+     * calls leave one marker rather than piling them up. Needs objectManager to be set.
+     */
+    private fun replaceMarker(
+        oldMarker: Marker?,
+        point: GeoPoint,
+        @DrawableRes res: Int,
+        draggable: Boolean
+    ): Marker {
+        oldMarker?.let {
+            objectManager.removeObject(it)
+        }
+        val marker = setMarker(point.latitude.value, point.longitude.value, res, draggable)
+        objectManager.addObject(marker as SimpleMapObject)
+        return marker
+    }
+
+    private fun placeDealerMarker(location: GeoPoint) {
+        dealerMarker = replaceMarker(dealerMarker, location, R.drawable.ic_pin_main, true)
+        dealerLocation = location
+    }
+
+    private fun moveCloseTo(point: GeoPoint) {
+        map?.camera?.apply {
+            move(CameraPosition(point, Zoom(CLOSE_ZOOM)))
+        }
+    }
+
+    /**
+     * Shows the user's marker and, if zoomToFitMarkers is set, moves the camera to fit the user and
+     * the dealer. A location that comes before the map is held, and invoke shows it later.
+     */
     override fun updateLocation(location: Location?, zoomToFitMarkers: Boolean) {
-        if (map == null) return
         if (location == null) return
-        userMarker?.let {
-            objectManager.removeObject(it)
-        }
+        if (map == null) {
+            pendingUserLocation = location
+            // A request to fit the markers still stands if a later early update does not repeat it.
+            pendingZoomToFit = pendingZoomToFit || zoomToFitMarkers
+            return
+        }
+        val fitMarkers = zoomToFitMarkers || pendingZoomToFit
+        pendingUserLocation = null
+        pendingZoomToFit = false
+
+        val userPoint = GeoPoint(latitude = location.latitude, longitude = location.longitude)
+        userMarker = replaceMarker(
+            userMarker,
+            userPoint,
+            android.R.drawable.ic_menu_mylocation,
+            false
+        )
+        if (fitMarkers) fitCamera(userPoint)
+    }
+
+    private fun fitCamera(userPoint: GeoPoint) {
+        val dealerPoint = dealerLocation
+        when {
+            dealerPoint == null -> moveCloseTo(userPoint)
+            // A frame around two nearly equal points would be too tight to read.
+            distanceInMeters(dealerPoint, userPoint) < MIN_FIT_DISTANCE_METERS ->
+                moveCloseTo(dealerPoint)
+            else -> showLocationInBounds(dealerPoint, userPoint)
+        }
+    }
+
+    private fun distanceInMeters(from: GeoPoint, to: GeoPoint): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude.value,
+            from.longitude.value,
+            to.latitude.value,
+            to.longitude.value,
+            results
+        )
+        return results[0]
     }
 
     /**
@@ -226,6 +297,12 @@
         private const val DEFAULT_LOCATION_LNG = 37.6156
 
         private const val ZOOM = 12
+        private const val CLOSE_ZOOM = 16f
+
+        /**
+         * Below this distance the camera centres on the dealer instead of framing both points.
+         */
+        private const val MIN_FIT_DISTANCE_METERS = 50f
 
         /**
          * Builds the launch intent; name and address may be null, and onCreate falls back to
